The Twitter login helper reports every outcome to its LoginSocialClient with the same hand-written cast and a bare type code 2. That call appears four times, and the client setup sits inline in the request-token task. The result handling is also buried in nested if/else branches that each end in a return. The code is harder to follow than it needs to be, and a slip in one copy of the type code would silently misroute a result. The flow should read plainly, with no change to what the client receives or when.

The class has two stages. Construction runs askOAuth, which builds a twitter4j client, fetches a request token in the background and opens the web dialog. Later, result takes the redirect URL, pulls out the verifier and exchanges it for an access token. Every outcome ends with a call to the client of the form `((LoginSocialClient) context).socialLoginResult(2, ...)`. That happens for a cancel, for a failed token exchange, for a successful exchange through onTokensReceived, and for a failed request-token fetch. So the cast and the literal 2 are written out four times. Nothing ties the 2 to Twitter except a class comment.

I want one private static helper that takes the Context to report to and the three payload values. It casts and calls socialLoginResult with a named constant for the type code. The constant's value stays 2, because the client probably switches on it. The login activity already uses `case 2` when it creates this class. So the number is a protocol between the two, and I only give it a name inside this file.

The helper takes the Context as a parameter instead of always reading the field, and that is deliberate. In result, the `context` in scope is the method parameter, which shadows the field. The cancel and failure reports go to whatever the caller passed, which today is the login activity passing `this`. onTokensReceived and askOAuth use the field. If the helper read the field itself, the two result paths would quietly switch target. Passing the Context explicitly keeps each call site's target exactly as it is.

Making the helper static and private matters too. BindSocialTwitter extends this class and redeclares onTokensReceived as abstract. A private static method cannot collide with or be overridden by anything there. onTokensReceived keeps its signature and stays the hook the subclass overrides. Its body becomes a single call to the helper with the field context, token, secret and screen name in the same slots. The doc comment saying the secret travels in the message slot is still true.

The second simplification is the shape of result. Today it has `if (s == null) {...return false;} else {...}` and, inside that, `if (verifier != null) {...return true;} else {return false;}`. Both else branches exist only to hold code after a return. I turn them into guard clauses: return false after reporting the cancel, then return false when the verifier is missing, then start the task and return true. That removes two levels of nesting and the trailing `// if verifier` and `// if s` markers.

Inside the background task, the separate local for the screen name goes away. The value goes straight into the onTokensReceived call. The getters on AccessToken have no side effects, so the order they run in does not matter. The comment about socialLoginResult running off the main thread stays, because it is still true for both paths.

I also replace `.execute(null, null, null)` with `.execute()`. The varargs are Void and doInBackground ignores its params. The only difference is an array of three nulls versus an empty one, and nothing reads it. The other task in the file already calls `execute()`, so this matches it.

In askOAuth, the guard `context != null && context instanceof Activity` has a redundant null check, because instanceof is already false for null. The shorter condition behaves the same: a null context still falls through to ProgressDialog.show as before. A finishing Activity still returns early with no callback, so the comment above the guard stays accurate. I leave the surrounding if/else and its indentation alone. Flattening it would re-indent the whole anonymous task for no gain in clarity.

The five lines that build a ConfigurationBuilder, set consumer key and secret, build the Configuration and ask TwitterFactory for an instance move into a small private static factory method at the end of the class. doInBackground then reads as: make a client, try to get a request token, return the error or null. The factory uses exactly the calls the file makes today, in the same order and unchained. The client is still created fresh on every askOAuth and stored in the static field, so result keeps using whatever the latest askOAuth stored, as the class comment says.

One alternative the code suggests is a shared helper for the error path that both logs and reports. I am not doing that. The two logs differ on purpose: one prefixes "err#1: ", the other falls back to e.toString() when the message is null. Merging them would change log text. The failure path in result also reports off the main thread, while askOAuth reports from onPostExecute. A shared log-and-report helper would hide that difference. Another option is turning the `2` into a public constant for clients. That would expose something no caller needs today, so the constant stays private.

Two examples show the behaviour is unchanged. For `s = null`, the current code calls socialLoginResult(2, null, "User canceled log in", null) on the parameter context and returns false. The new code calls the helper with the parameter context and the same values, which makes the identical call and then returns false. For `s = "hellobotfortwitter://hellobotcallback?oauth_verifier=abc"`, both versions parse the verifier "abc", start the exchange task and return true. On success the client gets (2, token, secret, screenName). If getOAuthAccessToken throws, the client gets (2, null, message, null). For a redirect with no oauth_verifier parameter, both return false and send nothing.

Some edge cases stay exactly as they are. If TwitterException has a null message, the request-token task in askOAuth still returns null and onPostExecute treats that as success. This is a refactor, not a behaviour fix, so I preserve it. The progress dialog handling in the failure branch of onPostExecute stays the same: dismiss if showing, clear the field, then report. The helper is only called after the dialog is cleaned up, as before. A Context that is not a LoginSocialClient still fails with a ClassCastException at the moment of reporting, now inside the helper instead of at each site.

A test should use a fake Activity that implements LoginSocialClient and records calls. It should check that result(null, ctx) returns false and records exactly (2, null, "User canceled log in", null) on ctx. It should check that a URL without oauth_verifier returns false and records nothing. It should check that onTokensReceived("t", "s", "n") on an instance built with that context records (2, "t", "s", "n"). A subclass overriding onTokensReceived should still get the call instead of the client. That pins down both the type code and the target Context of each path.

@@ -31,6 +31,8 @@
 	private static final String CALLBACK_HOST = "hellobotcallback";
 	private static final String CALLBACK_URL = CALLBACK_SCHEME + "://" + CALLBACK_HOST;
 	private static final String IEXTRA_OAUTH_VERIFIER = "oauth_verifier";
+	// Type code that identifies Twitter in every LoginSocialClient callback.
+	private static final int LOGIN_TYPE = 2;
 	private static Twitter twitter;
 	private static RequestToken requestToken;
 	private final Context context;
@@ -43,50 +45,47 @@
 
 	public boolean result(final String s, final Context context) {
 		if (s == null) {
-			((LoginSocialClient) context).socialLoginResult(2, null, "User canceled log in", null);
+			reportResult(context, null, "User canceled log in", null);
 			return false;
-		} else {
-			MLog.w("twitter", "result: " + s);
-			final Uri uri = Uri.parse(s);
-			final String verifier = uri.getQueryParameter(IEXTRA_OAUTH_VERIFIER);
-			if (verifier != null) {
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(final Void... params) {
-						try {
-							// This body runs on the background thread, so the client's
-							// socialLoginResult is invoked off the main thread both on success and
-							// on failure.
-							final AccessToken a = twitter.getOAuthAccessToken(requestToken, verifier);
-							final String n = a.getScreenName();
-							onTokensReceived(a.getToken(), a.getTokenSecret(), n);
-							MLog.w("twitter", "tokens received");
-						} catch (final Exception e) {
-							String i = e.getMessage();
-							MLog.e("twitter", i == null ? e.toString() : i);
-							((LoginSocialClient) context).socialLoginResult(2, null, i, null);
-						}
-						return null;
-					} // doinbackground
-				}.execute(null, null, null);
-				return true;
-			} else {
-				return false;
-			} // if verifier
-		} // if s
+		}
+		MLog.w("twitter", "result: " + s);
+		final Uri uri = Uri.parse(s);
+		final String verifier = uri.getQueryParameter(IEXTRA_OAUTH_VERIFIER);
+		if (verifier == null) {
+			return false;
+		}
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(final Void... params) {
+				try {
+					// This body runs on the background thread, so the client's
+					// socialLoginResult is invoked off the main thread both on success and
+					// on failure.
+					final AccessToken a = twitter.getOAuthAccessToken(requestToken, verifier);
+					onTokensReceived(a.getToken(), a.getTokenSecret(), a.getScreenName());
+					MLog.w("twitter", "tokens received");
+				} catch (final Exception e) {
+					final String i = e.getMessage();
+					MLog.e("twitter", i == null ? e.toString() : i);
+					reportResult(context, null, i, null);
+				}
+				return null;
+			} // doinbackground
+		}.execute();
+		return true;
 	}
 
 	/**
 	 * The token secret is passed in the message slot and the screen name in the name slot.
 	 */
 	protected void onTokensReceived(final String t, final String s, final String n) {
-		((LoginSocialClient) context).socialLoginResult(2, t, s, n);
+		reportResult(context, t, s, n);
 	}
 
 	private void askOAuth() {
 		// Nothing is started for a finishing Activity, and the client receives no result in that
 		// case.
-		if (context != null && context instanceof Activity && ((Activity) context).isFinishing()) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			// nothing to do while the activity is finishing
 			return;
 		} else {
@@ -94,11 +93,7 @@
 			new AsyncTask<Void, Void, String>() {
 				@Override
 				protected String doInBackground(final Void... params) {
-					ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
-					configurationBuilder.setOAuthConsumerKey(AppConst.CONSUMER_KEY);
-					configurationBuilder.setOAuthConsumerSecret(AppConst.CONSUMER_SECRET);
-					Configuration configuration = configurationBuilder.build();
-					twitter = new TwitterFactory(configuration).getInstance();
+					twitter = createTwitter();
 					String i = null;
 					try {
 						requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
@@ -123,7 +118,7 @@
 							progressDialog.dismiss();
 						} // if
 						progressDialog = null;
-						((LoginSocialClient) context).socialLoginResult(2, null, i, null);
+						reportResult(context, null, i, null);
 
 					} // if i
 
@@ -132,4 +127,22 @@
 		} // if context
 	} // method
 
+	/**
+	 * Delivers an outcome to the given client under the Twitter type code.
+	 */
+	private static void reportResult(final Context client, final String token, final String message, final String name) {
+		((LoginSocialClient) client).socialLoginResult(LOGIN_TYPE, token, message, name);
+	}
+
+	/**
+	 * Builds a Twitter client for the application's consumer key and secret.
+	 */
+	private static Twitter createTwitter() {
+		final ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
+		configurationBuilder.setOAuthConsumerKey(AppConst.CONSUMER_KEY);
+		configurationBuilder.setOAuthConsumerSecret(AppConst.CONSUMER_SECRET);
+		final Configuration configuration = configurationBuilder.build();
+		return new TwitterFactory(configuration).getInstance();
+	}
+
 }
